When MyBar is laid out wider than five times its height, touching a star outside integer mode gives a mark that does not match what is painted. The gold stops to one side of the finger, and a touch on a star's right tip does not fill that star. The gold should end under the finger anywhere on a star. A touch between two stars should count exactly the stars to its left, and the listener should receive that same mark. Integer mode must keep its present results, as must views whose stars touch. A view with no height should ignore touches.

The view divides its width into five equal cells and centres one star in each. The radius `r` is half the smaller of cell width and height, so when a cell is wider than the view is tall, the star is narrower than its cell and there is empty space on both sides of it. The gold paint follows the star: the clip starts at `cx - r` and covers `2 * r * fill`. The touch code follows the cell instead: it passes `event.x / (width / 5f)` to `setStarMark`. These two scales agree only when `2 * r` equals the cell width.

A view 500 wide and 60 high shows the disagreement. Each cell is 100, `r` is 30, and star 2, counting from zero, spans 220 to 280. A touch at x = 235 gives 2.35 today, and the clip then ends at 220 + 60 * 0.35, which is 241, to the right of the finger. A touch at x = 280, the right end of that span, gives 2.8, so the gold stops at 268. To get exactly 3 the user has to hit x = 300, which is in the empty space between two stars.

The cause is that the star's position is worked out inside `onDraw` and nowhere else, while `onTouchEvent` has its own simpler idea of it. The existing comment there uses a width of 500 and x = 250 as its example. That is the centre of a cell, where both scales give 2.5, so the example does not reveal the problem.

The mark needs to be the inverse of the clip. I pick the cell from x, take the distance from the left end of that cell's star, divide it by `2 * r`, and clamp the result to 0..1 before adding the star's index. For x = 235 that is 15 / 60, so the mark becomes 2.25 and the clip ends at 235. For x = 280 the fraction is 1 and the mark is 3. In the gap from 180 to 220 the clamp gives 2 from either side: star 1 is already full on the left of the cell border, and star 2 is still empty on its right.

The alternative is to leave the touch code alone and stretch the clip over the whole cell. That would also put the gold's edge under the finger, but it would change how a fractional mark set from code is painted. `XuanCheDianRlv1Adapter` sets such a mark with `setStarMark` and switches touch off, so its stars would look different because of a touch bug. Changing only the touch side leaves the painted result for a given mark as it is.

To stop the two sides from diverging again, I want the radius and the left end of a star to be computed in one place each, as `starRadius` and `starLeft`, and used by both `onDraw` and the new `markAt`. In `onDraw` the centre then becomes the left end plus `r`, which is the same point as before. For the 500 by 60 view, star 2 still starts at 220 and is centred at 250.

Integer mode needs separate care. `setStarMark` rounds up there, so today any touch strictly inside a cell selects that cell's star, including a touch in the space beside it. With the new mapping, x = 210 would give exactly 2 and round to 2, while today it gives 2.1 and rounds to 3. The wide target is useful when only whole stars can be chosen, and there is no partial gold edge to line up with the finger. So `markAt` returns the plain cell position in that mode, and its results stay as they are.

Touches outside the view also have to work, because a drag can leave it. I hold the index to 0..4 and the fraction to 0..1, so a negative x gives 0 and an x beyond the right edge gives 5. Dividing by the star's width adds one new hazard: a height of zero makes the radius zero. The guard that already returns false for a zero width should therefore cover a zero height too, and its comment has to name the new divisor.

When the view is no wider than five times its height, `r` is half a cell and each star starts at its cell's left border. The new formula then reduces to the old one, apart from possible float rounding. `EvaluateActivity` implements `OnStarChangeListener`, and it keeps receiving a Float from 0 to 5. Only the value for a given x changes, and only in wider views.

A test should lay the view out at 500 by 60 and send touches at x = 235, 280, 190 and 210, expecting 2.25, 3, 2 and 2 from the listener. It should repeat x = 210 in integer mode and expect 3, and try x = -10 and x = 510 for 0 and 5. A second layout at 500 by 100 should still give 2.35 for x = 235, within a small tolerance, and a view with zero height should return false from `onTouchEvent`.

@@ -2,8 +2,9 @@
  * Draws five stars and fills them up to a mark from 0 to 5, and lets a touch set that mark. Every
  * mark, from code or from touch, goes through setStarMark, which rounds it up in integer mode,
  * clamps it to 0..5 and redraws. onDraw paints each star grey, then clips gold paint to the filled
- * fraction, so half stars are possible. onTouchEvent maps the touch x to a mark and reports it to
- * the listener.
+ * fraction, so half stars are possible. onTouchEvent maps the touch x to the mark whose gold ends
+ * under the finger (in integer mode, to the star of the touched cell) and reports it to the
+ * listener. Drawing and touch both place the stars with starRadius and starLeft.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -57,6 +58,39 @@
         mClickTag = clickTag
     }
 
+    /**
+     * Half the smaller of cell width and height, so a star fits its cell in both directions. A cell
+     * is one fifth of the view's width.
+     */
+    private fun starRadius(): Float = Math.min(width / 5f, height.toFloat()) / 2f
+
+    /**
+     * Left end of the span, two radii wide, that the gold of star i covers. The star is centred in
+     * its cell, so a cell wider than the view's height leaves a gap on both sides of the span.
+     */
+    private fun starLeft(i: Int): Float {
+        val cell = width / 5f
+        return cell * i + cell / 2f - starRadius()
+    }
+
+    /**
+     * Mark for a touch at x: the inverse of the clip in onDraw, so the gold ends under the finger.
+     * With a width of 500 and a height of 60 each cell is 100 and star 2 spans 220 to 280, so
+     * x = 235 gives 2.25, and every x from 180 to 220 lies in a gap and gives 2.
+     */
+    private fun markAt(x: Float): Float {
+        val cell = width / 5f
+        // In integer mode the whole cell, gaps included, counts for its star: x = 210 gives 2.1,
+        // which setStarMark rounds up to 3.
+        if (mIntegerMark) {
+            return x / cell
+        }
+        // An x past either edge is held to the first or last star, and its fill to 0 or 1.
+        val i = Math.max(0, Math.min(4, (x / cell).toInt()))
+        val fill = (x - starLeft(i)) / (2 * starRadius())
+        return i + Math.max(0f, Math.min(1f, fill))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each star asks for 24dp square, so the view wants five stars wide and one star high.
         // resolveSize then applies the parent's limits.
@@ -65,12 +99,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cell = width / 5f
-        // The radius is half the smaller of cell width and height, so a star fits its cell in both
-        // directions.
-        val r = Math.min(cell, height.toFloat()) / 2f
+        val r = starRadius()
         for (i in 0 until 5) {
-            val cx = cell * i + cell / 2f
+            val start = starLeft(i)
+            val cx = start + r
             star.reset()
             for (p in 0 until 10) {
                 // Ten points alternate outer and inner radius (0.45r), which gives the star's five
@@ -89,8 +121,8 @@
             val fill = Math.max(0f, Math.min(1f, mStarMark - i))
             if (fill > 0f) {
                 canvas.save()
-                // The clip starts at the star's left edge and covers 2r·fill of its width.
-                canvas.clipRect(cx - r, 0f, cx - r + 2 * r * fill, height.toFloat())
+                // The clip starts at the star's left end and covers 2r·fill; markAt inverts this.
+                canvas.clipRect(start, 0f, start + 2 * r * fill, height.toFloat())
                 canvas.drawPath(star, onPaint)
                 canvas.restore()
             }
@@ -98,16 +130,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returns without consuming the event, and a zero width would otherwise divide by zero
-        // below.
-        if (!mClickTag || width == 0) {
+        // Returns without consuming the event. A zero width or height makes the star radius zero,
+        // and markAt would otherwise divide by it.
+        if (!mClickTag || width == 0 || height == 0) {
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // With a width of 500 each cell is 100, so x = 250 gives 2.5 (3 in integer mode).
-                // An x past either edge is clamped to 0 or 5.
-                setStarMark(event.x / (width / 5f))
+                // An x past either edge ends up as 0 or 5.
+                setStarMark(markAt(event.x))
                 // Fires on down, on each move and on up, so a drag reports many marks, always the
                 // clamped value.
                 onStarChangeListener?.onStarChange(mStarMark)
